In PlayLogUploadTest, `send()` is meant to report how the run it starts ends. Today it accepts any `polling_push` work that WorkManager already holds in an end state, so a second send in one test can be answered with the result of the first. That makes it unsafe to test what happens after the first send. Make `send()` report only its own run. Then cover a play queued after a successful send, a refused play that goes out with the next send, and a play refused twice. No retry should still be waiting when a test ends.

The helper `send()` starts `PlaybackCommUseCase` and then polls WorkManager for the unique work named `polling_push`. As soon as that lookup yields exactly one `WorkInfo` that is finished, or that is `ENQUEUED` with a `runAttemptCount` above 0, `send()` returns its state. Nothing in that condition ties the `WorkInfo` to the `start()` call just made. The comment promises "the run's end state", but the code returns the end state of whichever run it finds.

This does no harm while a test sends only once on a fresh WorkManager, because the only work under the name is then the one just enqueued. It goes wrong as soon as a test sends twice. WorkManager keeps finished work under its unique name for a while, and a retried run stays there as `ENQUEUED` until its backoff is over. Both of these satisfy the condition in the loop before the second run has done anything.

Take a refused play as the first example. The first `send()` sees a `WorkInfo` with state `ENQUEUED` and `runAttemptCount` 1, and rightly returns `ENQUEUED`. If `start()` leaves waiting work alone, a second `send()` finds the same `WorkInfo` on its first pass and returns `ENQUEUED` again, although no second request went out. A test that expects a second refusal then passes without one. With the new lines, the id of that `WorkInfo` is in the `earlier` set, so it is skipped. If no new work appears, `send()` fails after 20 seconds instead of giving a false answer.

The second example is a play queued after a success. The first `WorkInfo` is `SUCCEEDED`. If the new work is not recorded yet when the loop looks, the present lines return `SUCCEEDED` for the old run while the new row is still in the queue. If WorkManager holds the old and the new work side by side, `singleOrNull()` gives null on every pass, and `send()` times out even though the second run went well. With the new lines, only the work whose id is not in `earlier` counts, so both situations resolve to the second run.

I take the ids before `start()` is called, because only then is the set certain to exclude the new run. Every enqueued work request has its own id, so comparing ids is exact. I also considered comparing `runAttemptCount` before and after the call, but a new request begins again at 0, and its first refusal would give the same count, 1, as the old one. Attempt counts therefore cannot tell the two runs apart, while ids can.

Another option is to prune or cancel the old work inside `send()` itself. I decide against it, because `send()` would then quietly change the state that the use case meets, and a reader of a test would not see that it happens. A test that needs the waiting retry out of the way should say so in its own body. For that I add `cancelWaitingRetry()`, which cancels the unique work and waits for the operation to finish.

That explicit step is needed for the cases that start with a refusal. I do not know from these lines which policy `start()` uses for work that is still waiting. If it keeps the existing work, the second `start()` adds nothing until the backoff has passed, and that is probably longer than the 20 seconds `send()` allows. After the cancellation the old work is `CANCELLED`, which is a finished state, so keeping and replacing both lead to a new request. The cancelled `WorkInfo` may linger under the name for a moment, and the id check ignores it as well. A policy that appends to cancelled work would not fit, but the present `singleOrNull()` suggests that the use case does not append.

The loop, the deadline, the simulated network signal and the condition for an end state stay as they are. The first send of a test starts with an empty `earlier` set, provided WorkManager is fresh, so the two existing tests get the answers they get now. The lookup is needed three times in `send()`, so it moves into `pollingPushes()`, and the WorkManager instance becomes a property beside `db`. The timeout message also lists the ids that were there before the send. With them, a reader can tell "no new work was enqueued" from "new work never finished".

The refused tests also end with a retry that WorkManager still holds. `tearDown()` only clears the service error and stops the server, so that retry stays scheduled after the test that caused it. I cancel it there too. The call comes after `StubServer.stop()`, so that a failure while cancelling cannot leave the server running for the next test.

Three new tests pin the behaviour down. The first plays song 3001, sends it, plays 3002 and sends again. The queue must go from 1 to 0 in the second round, and the server must hold 3001 and 3002 in that order. If the second send carried 3001 again, the list would probably show it twice. This relies on `StandInRecords.plays` keeping every accepted play, which I still have to check.

The second test refuses 3001 with the error -510, cancels the retry, clears the error and queues 3002. Two rows must be waiting, and one successful send must empty the queue and deliver both songs. This is what a listener relies on: a play that could not be delivered is not lost, and it does not block later ones. I assume here that -510 leaves the session key usable, as the retry in the present test suggests.

The third test leaves the error in place for both sends. Each must report `ENQUEUED` from its own run, one row must remain, and the server must hold no plays. It is the case the old `send()` could pass without a second request. None of the existing assertions is relaxed or removed, and the new tests use the same song helper and the same server calls as the old ones.

@@ -37,6 +37,7 @@
 class PlayLogUploadTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val db get() = MusicDatabase.getInstance(context)
+    private val workManager get() = WorkManager.getInstance(context)
 
     @Before
     fun setUp() {
@@ -53,6 +54,8 @@
     fun tearDown() {
         StubServer.setServiceError(0)
         StubServer.stop()
+        // A refused send leaves its retry waiting in WorkManager: it ends with the test.
+        cancelWaitingRetry()
     }
 
     /** A song of program 501 as program_info lists it, played past 30 s. */
@@ -64,6 +67,18 @@
     }
 
     private fun queued() = db.countRows("send_items", "polling_id NOTNULL")
+
+    /** Everything WorkManager holds under the unique name, the work of earlier sends included. */
+    private fun pollingPushes(): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("polling_push").get()
+
+    /**
+     * Cancels the retry that a refused send leaves waiting for its backoff. The next send can then
+     * start a run of its own at once, whether the use case keeps or replaces waiting work.
+     */
+    private fun cancelWaitingRetry() {
+        workManager.cancelUniqueWork("polling_push").result.get()
+    }
 
     /** The system telling those who asked (WorkManager's network constraint) that the network is up. */
     private fun networkUp() {
@@ -79,21 +94,24 @@
         }
     }
 
-    /** Runs the use case's send and waits until WorkManager reports the run's end state. */
+    /**
+     * Runs the use case's send and waits until WorkManager reports the end state of that run.
+     * Work that was there before the call is left out: its state says nothing about this send.
+     */
     private fun send(): WorkInfo.State {
+        val earlier = pollingPushes().map { it.id }.toSet()
         PlaybackCommUseCase(context).start()
-        val workManager = WorkManager.getInstance(context)
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             networkUp()
             ShadowLooper.idleMainLooper()
-            val info = workManager.getWorkInfosForUniqueWork("polling_push").get().singleOrNull()
+            val info = pollingPushes().singleOrNull { it.id !in earlier }
             if (info != null && (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)) {
                 return info.state
             }
             Thread.sleep(20)
         }
-        throw AssertionError("polling_push did not run: " + workManager.getWorkInfosForUniqueWork("polling_push").get())
+        throw AssertionError("polling_push did not run: " + pollingPushes() + ", there before the send: " + earlier)
     }
 
     @Test
@@ -102,6 +120,20 @@
         played(3002, 101)
         assertEquals(2, queued())
 
+        assertEquals(WorkInfo.State.SUCCEEDED, send())
+
+        assertEquals(0, queued())
+        assertEquals(listOf(3001L, 3002L), StandInRecords.plays("demo"))
+    }
+
+    @Test
+    fun aLaterSendCarriesOnlyWhatWasPlayedSince() {
+        played(3001, 101)
+        assertEquals(WorkInfo.State.SUCCEEDED, send())
+        assertEquals(0, queued())
+
+        played(3002, 101)
+        assertEquals(1, queued())
         assertEquals(WorkInfo.State.SUCCEEDED, send())
 
         assertEquals(0, queued())
@@ -118,4 +150,33 @@
         assertEquals(1, queued())
         assertTrue(StandInRecords.plays("demo").isEmpty())
     }
+
+    @Test
+    fun aRefusedPlayGoesOutWithTheNextSend() {
+        played(3001, 101)
+        StubServer.setServiceError(-510)
+        assertEquals(WorkInfo.State.ENQUEUED, send())
+        cancelWaitingRetry()
+
+        StubServer.setServiceError(0)
+        played(3002, 101)
+        assertEquals(2, queued())
+        assertEquals(WorkInfo.State.SUCCEEDED, send())
+
+        assertEquals(0, queued())
+        assertEquals(listOf(3001L, 3002L), StandInRecords.plays("demo"))
+    }
+
+    @Test
+    fun aPlayRefusedTwiceStaysQueued() {
+        played(3001, 101)
+        StubServer.setServiceError(-510)
+        assertEquals(WorkInfo.State.ENQUEUED, send())
+        cancelWaitingRetry()
+
+        assertEquals(WorkInfo.State.ENQUEUED, send())
+
+        assertEquals(1, queued())
+        assertTrue(StandInRecords.plays("demo").isEmpty())
+    }
 }
